The task request lets `taskCode` hold several codes in one comma-separated string, and uses `isOverwrite` as a bare Integer where only 1 means "force overwrite". Every consumer has to split, trim and interpret these values on its own. That invites stray blanks, empty entries and duplicate codes, and different readings of null or other overwrite values. The request object should be able to give its codes as a clean, ordered, duplicate-free list. It should also be able to take a list of codes and answer the overwrite question directly. The wire fields must stay exactly as they are.

This class is the request object for task export. It holds three fields: `taskCode`, `taskInfo` and `isOverwrite`, with plain getters and setters, and equality and hashing over them. The field comment calls `taskCode` a unique key, but the export implementation splits it on a comma and works through the list. So one request can carry several codes, and nothing in the request type says so. The only note on `isOverwrite` is that 1 means forced overwrite. It does not say what null, 0 or any other number means.

The result is that knowledge about the request's own format lives outside the request. Each reader has to repeat the split on ",", decide whether to trim, decide whether to drop empty pieces, and decide what to do with repeats. Today the service splits with its own helper. Anything else that handles these requests would have to agree with it by convention alone. The same goes for `isOverwrite`: one caller may test `== 1` on a boxed Integer, another may treat any non-null value as true.

I want the request to own both readings. It should turn `taskCode` into a list of codes with whitespace trimmed, empty pieces skipped and duplicates removed, keeping first-seen order. It should answer "overwrite or not" as a boolean. For callers that build requests in code, it should also offer the reverse operations: set the codes from a collection and set the overwrite intent from a boolean. Then the comma format and the meaning of 1 are written down in one place, next to the fields.

The constraint I care about most is the wire format. The controller fills the request through the normal setters, and the service reads it through the normal getters. The object is Serializable and probably goes through a JSON binder as well. If I added bean-style accessors such as `getTaskCodeList()` or `isForceOverwrite()`, a serializer would probably pick them up as extra properties and change the payload. So the new methods deliberately use non-bean names: `parseTaskCodes()`, `shouldOverwrite()`, `assignTaskCodes(Collection)` and `markOverwrite(boolean)`. The fields, their getters and setters, `equals`, `hashCode` and `toString` stay untouched. The two new constants are static, so they never become part of the serialized state.

For parsing, I collect into a `LinkedHashSet`. That gives deduplication and insertion order in one step, and then I copy into an unmodifiable `ArrayList`. The alternative of returning the raw `split` array is simpler, but it keeps exactly the blanks and repeats I want gone. It would also hand out a mutable structure that looks like the request's state but is not. A null `taskCode` gives an empty list rather than null, so callers can loop over the result without a guard. I split with limit -1 so trailing separators produce empty pieces, which the loop then skips. That way the result does not depend on `split` quietly dropping trailing empties.

Take " a, b,,a " as an example. Read raw, it yields four pieces: " a", " b", "" and "a ". A reader that does not trim treats " a" and "a " as two different codes, and the empty piece turns into an empty lookup. Under `parseTaskCodes()` the same input gives ["a", "b"]. A string of just ",," gives an empty list, and null gives an empty list.

For the overwrite flag, I pin the meaning to a constant `OVERWRITE_FORCE` with value 1, which comes straight from the existing field comment. `shouldOverwrite()` returns true only when `isOverwrite` is non-null and its int value equals that constant. With null it gives false, with 1 it gives true, and with 2 it gives false. The check unboxes explicitly rather than comparing Integer objects by reference. `markOverwrite(boolean)` writes 1 for true and `OVERWRITE_NONE`, which is 0, for false. Zero is not named in the present comment, but it is not 1, so every reader that honours "1 means force" treats it as no overwrite. I update the field comment so the constant and the non-1 case are written down.

`assignTaskCodes` mirrors the parser. It trims each entry, skips nulls and blanks, dedupes in order and joins with the separator constant. If nothing usable remains, or the collection itself is null, `taskCode` becomes null, which is the same state as a request that never had it set. One edge needs a decision: an entry that itself contains a comma. Joined silently, it would come back from the parser as two codes, and the round trip would lie. So I reject such an entry with an `IllegalArgumentException` that names the code, rather than storing something the request cannot read back faithfully.

Beyond the class body, the only other change is imports. `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util, all standard library. `String.join` needs Java 8, while the surrounding code's standard charset usage needs only Java 7. The subclass that extends this request inherits the helpers unchanged and gains nothing it has to override. The service can move to `parseTaskCodes()` later, but this change does not force it to. Its current split keeps working because `getTaskCode()` returns exactly what it did before.

A test should pin down several cases. Parsing must cover null, the empty string, a string of only separators, padded entries, duplicates in mixed positions (first occurrence wins the order) and a single code without a separator. The returned list must reject modification. `shouldOverwrite()` should be checked for null, 0, 1 and some other value. `assignTaskCodes` should round-trip through `parseTaskCodes`, turn an empty or all-blank collection into a null `taskCode`, and throw for an entry containing a comma.

Finally, the test should confirm that `equals` and `hashCode` behave as before. Two requests built with `assignTaskCodes(["a","b"])` and `setTaskCode("a,b")` must come out equal, because the helper stores exactly that string. A request given `markOverwrite(true)` must equal one given `setIsOverwrite(1)`.

@@ -4,6 +4,13 @@
  * compares.
  */
 package com.zenronix.gemini.web.api.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.gemini.base.GeminiReqBaseBO;
 
@@ -12,7 +19,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * key,唯一标识
+	 * taskCode 中多个编码之间的分隔符
+	 */
+	public static final String TASK_CODE_SEPARATOR = ",";
+
+	/**
+	 * isOverwrite 取值:强行覆盖
+	 */
+	public static final int OVERWRITE_FORCE = 1;
+
+	/**
+	 * isOverwrite 取值:不覆盖
+	 */
+	public static final int OVERWRITE_NONE = 0;
+
+	/**
+	 * key,唯一标识;多个编码以英文逗号分隔
 	 */
 	private String taskCode;
 	
@@ -22,7 +44,7 @@
 	private String taskInfo;
 	
 	/**
-	 * 1 强行覆盖
+	 * 1 强行覆盖(OVERWRITE_FORCE),为空或其他值均不覆盖
 	 */
 	private Integer isOverwrite;
 
@@ -78,12 +100,57 @@
 		return this.taskCode;
 	}
 
+	/**
+	 * 将 taskCode 按分隔符拆分为编码列表:去除首尾空白,忽略空项,去重并保持首次出现的顺序。
+	 * taskCode 为空时返回空列表;返回的列表不可修改。
+	 */
+	public List<String> parseTaskCodes() {
+		if (this.taskCode == null) {
+			return Collections.emptyList();
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (String part : this.taskCode.split(TASK_CODE_SEPARATOR, -1)) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(codes));
+	}
+
 	public String getTaskInfo() {
 		return this.taskInfo;
 	}
 
 	public Integer getIsOverwrite() {
 		return this.isOverwrite;
+	}
+
+	/**
+	 * 是否强行覆盖:仅当 isOverwrite 等于 OVERWRITE_FORCE 时为 true。
+	 */
+	public boolean shouldOverwrite() {
+		return this.isOverwrite != null && this.isOverwrite.intValue() == OVERWRITE_FORCE;
+	}
+
+	/**
+	 * 以编码集合设置 taskCode:各项去除首尾空白,忽略空项与重复项后以分隔符拼接;
+	 * 没有有效编码时 taskCode 置为 null。编码中含有分隔符时抛出 IllegalArgumentException。
+	 */
+	public void assignTaskCodes(Collection<String> codes) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (codes != null) {
+			for (String code : codes) {
+				String trimmed = code == null ? "" : code.trim();
+				if (trimmed.contains(TASK_CODE_SEPARATOR)) {
+					throw new IllegalArgumentException("taskCode must not contain separator: " + trimmed);
+				}
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		this.taskCode = unique.isEmpty() ? null : String.join(TASK_CODE_SEPARATOR, unique);
 	}
 
 	public void setTaskCode(String taskCode) {
@@ -99,6 +166,13 @@
 	}
 
 	/**
+	 * 按布尔值设置 isOverwrite:true 为 OVERWRITE_FORCE,false 为 OVERWRITE_NONE。
+	 */
+	public void markOverwrite(boolean force) {
+		this.isOverwrite = force ? OVERWRITE_FORCE : OVERWRITE_NONE;
+	}
+
+	/**
 	 * Shows only this class's three fields, not the base-class ones, and prints taskInfo in full.
 	 */
 	public String toString() {
